The device manager always lists saved devices in the order they are stored, whatever that order is. Someone with many paired hosts has to scan the whole list to find the one they used last, which is usually the one they want to reconnect to. We want an option in the device manager's action-bar menu that puts the most recently connected device at the top, with the rest following newest first. The option should be off by default so today's order stays as it is. Turning it back off should restore the stored order.

Right now `loadBtDevList` asks `DevMgr.instance().getDevices()` for the address array and walks it with `for(String addr : devices)`. It builds one `DevMgrListItem` per address in exactly that order. Nothing in the fragment reorders anything. The list the user sees is therefore whatever order the device manager keeps its addresses in, and that is probably insertion order. The last connect time is already read for every device, through `btdev.getInt("connectTime")`, but only to format it into the description text. It never affects where the device sits.

Each row's description already shows when the device was last used. A user who wants to reconnect has to read those timestamps and compare them by eye. Putting the newest first is what the data already supports, and it makes the common case of reconnecting to the last host a matter of the first row. `refreshDevListView` already selects the first item when nothing is selected, so with the new order the default target of Connect becomes the most recent device.

I want this to be a toggle, not a new fixed order. The task says today's order must stay the default, and some users probably arranged their devices on purpose. So I add a static boolean `sortByRecent`, false by default. While it is false, the list comes out exactly as before. I keep it static so it survives the fragment being recreated on rotation or when returning from another screen. It does not persist across process death. Storing it would mean adding a new setting key to the saved configuration, and I would rather not touch the stored format for a view preference.

The reordering happens on the addresses before any items are built, in a new private helper `orderDevices(String[] devices)`. The loop header becomes `for(String addr : orderDevices(devices))`. Sorting the built `DevMgrListItem` objects afterwards would need the connect time to travel with each item. That class lives elsewhere, and I only know its constructor and its `bdAddr` field, so I leave it alone. Sorting addresses keeps the change inside this class.

The helper returns the input array untouched when the option is off, or when there are fewer than two devices. Otherwise it reads each device's connect time once into a `HashMap<String, Integer>` keyed by address. I do that up front rather than building a `BtDev` inside the comparator, because the comparator runs O(n log n) times and each `BtDev` probably reads from settings storage. Then it copies the array into an `ArrayList`, sorts it with `Collections.sort` and an anonymous `Comparator<String>`, and converts it back to an array.

The comparator orders by descending connect time. I write it as `ta < tb ? 1 : (ta > tb ? -1 : 0)` instead of `tb - ta`, so there is no subtraction overflow to think about, even though these are seconds since the epoch and overflow is unlikely. `Collections.sort` is guaranteed stable. Devices with equal times, most notably the never-connected ones, therefore keep their stored order relative to each other. That is the behaviour I want without adding a secondary key.

A device that has never connected presumably has a connect time of 0, and the description for it already renders the epoch date, as it does today. With the option on, such devices sort to the bottom, which is the right place for them. I deliberately do not change how a zero time is displayed. That is a separate concern, and the description text stays byte-for-byte the same.

For the menu item, I cannot add a resource entry to `R.menu.dev_mgr` from here. So `onCreateOptionsMenu` adds the item in code right after inflating the menu: `menu.add(Menu.NONE, MENU_SORT_RECENT, Menu.NONE, "Recent first")`, made checkable and checked according to `sortByRecent`. The comment above `menu.clear()` currently says only the dev_mgr items are shown. That becomes false, so I reword it to mention the added sort item. The title is a plain English literal, matching the toasts this class already shows such as "Please select one to connect".

`MENU_SORT_RECENT` has to be a compile-time constant to appear as a `case` label in `onOptionsItemSelected`. It also must not collide with any generated `R.id` value. Generated ids live in the 0x7f range, so a `static final int` of 1 is safe.

In `onOptionsItemSelected`, the new case flips `sortByRecent`, calls `item.setChecked(sortByRecent)` so the checkmark follows the state, and calls `refreshDevListView()` to rebuild the list. It then breaks like every other case and falls through to `super.onOptionsItemSelected(item)`. The existing comment about every case reaching the superclass stays true.

`onPrepareOptionsMenu` also gets a short block. It looks up the item with `menu.findItem(MENU_SORT_RECENT)` and, if it is present, sets its checked state from `sortByRecent`. `onCreateOptionsMenu` already sets it once, but prepare runs every time the menu is shown. This keeps the checkmark honest if the menu was created in another state, for example after the fragment comes back while the static flag was changed. The null check matters because prepare can be called with a menu that some other code built. The license block below it stays as it is.

A worked example: suppose the stored order is [A, B, C], with A's connectTime 100, B's 500 and C's 0. Today the list shows A, B, C, and with nothing selected A becomes the selection. With the option on, `orderDevices` yields [B, A, C]. B is newest at 500, A follows at 100, and C at 0 is last. A fresh session with no selection would select B. Now take [A, C, D] with C and D both at 0 and A at 100. It yields [A, C, D], because stability keeps C ahead of D. Turning the option off again returns [A, B, C] for the first case, identical to today.

The selection itself is kept in `DevMgrListAdapter` by address, not by position. Toggling the order therefore does not change which device Edit, Connect or Delete act on. The highlighted row simply moves. Delete already calls `refreshDevListView()` afterwards, so it picks up the current order for free, and `onResume` does the same.

Tests should check three things. First, with the flag off, the list order equals the `getDevices()` order exactly. Second, with it on, the order is descending by connect time, and ties keep their stored relative order. Third, choosing the menu item twice restores the original order and clears the checkmark. It is also worth checking that an existing selection survives the toggle, and that an empty device list still produces an empty adapter. The new imports needed are `Arrays`, `Collections`, `Comparator` and `HashMap` from `java.util`.

@@ -28,11 +28,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DevMgrFragment extends Fragment
 {
 	static D logger = new D("DevMgrFragment");
+
+	// Menu id for the sort toggle. The item is added in code, so the id must stay clear of the
+	// generated R.id values.
+	static final int MENU_SORT_RECENT = 1;
+
+	// When set, the most recently connected device is listed first. Off keeps the stored order.
+	// It lasts for the process lifetime only.
+	static boolean sortByRecent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +62,36 @@
 		return dateFormatter.format(connectTime * 1000);
 	}
 	
+	/**
+	 * Returns the addresses in the order they are listed. Normally this is the stored order; with
+	 * sortByRecent on, the most recently connected device comes first and devices with equal
+	 * connect times keep their stored order.
+	 */
+	private String[] orderDevices(String[] devices)
+	{
+		if(!sortByRecent || devices.length < 2)
+			return devices;
+
+		// Each time is read once here rather than inside the comparator.
+		final HashMap<String, Integer> connectTimes = new HashMap<String, Integer>();
+		for(String addr : devices)
+			connectTimes.put(addr, new BtDev(addr).getInt("connectTime"));
+
+		ArrayList<String> ordered = new ArrayList<String>(Arrays.asList(devices));
+		Collections.sort(ordered, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int ta = connectTimes.get(a);
+				int tb = connectTimes.get(b);
+				// Newest first; Collections.sort is stable, so equal times keep the stored order.
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
 	private ArrayList<DevMgrListItem> loadBtDevList()
 	{
 		String[] devices = DevMgr.instance().getDevices();
@@ -57,7 +99,7 @@
 			return new ArrayList<DevMgrListItem>();
 		
 		ArrayList<DevMgrListItem> list = new ArrayList<DevMgrListItem>();
-        for(String addr : devices)
+        for(String addr : orderDevices(devices))
         {
         	BtDev btdev = new BtDev(addr);
 			
@@ -110,6 +152,11 @@
     @Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
+    	// Keep the sort checkmark in step with the current order.
+    	MenuItem sortItem = menu.findItem(MENU_SORT_RECENT);
+    	if(sortItem != null)
+    		sortItem.setChecked(sortByRecent);
+
     	// The buy item is removed once a license exists; otherwise only logging happens.
     	if(mN.hasLicense())
 			menu.removeItem(R.id.action_buy);
@@ -130,9 +177,12 @@
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-    	// Clearing first means only the dev_mgr items are shown.
+    	// Clearing first means only the dev_mgr items and the sort toggle are shown.
     	menu.clear();
     	inflater.inflate(R.menu.dev_mgr, menu);
+    	menu.add(Menu.NONE, MENU_SORT_RECENT, Menu.NONE, "Recent first")
+    		.setCheckable(true)
+    		.setChecked(sortByRecent);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -209,6 +259,14 @@
 				refreshDevListView();
 	        	break;
 	        }
+	        case MENU_SORT_RECENT:
+	        {
+	        	// The selection is kept by address, so it stays on the same device after reordering.
+	        	sortByRecent = !sortByRecent;
+	        	item.setChecked(sortByRecent);
+	        	refreshDevListView();
+	        	break;
+	        }
 	        case R.id.action_settings:
 	        {
 	        	getMain().showOptionDlg();
